When viewReceipt is called twice on one ViewReceipt before the first answer arrives, the listener gets both outcomes in whatever order they come back, and nothing tells it which request each belongs to. A slow answer for the earlier receipt can therefore replace the one the user asked for last, and a late failure can look like a failure of the current request.

Let a caller opt in, through setLatestOnly, to hearing only about the most recent request, for successes and failures alike. Without opting in, every outcome must still be delivered as today.

Each viewReceipt call builds its own call from Singleton and enqueues it with its own Callback. All those callbacks share one onViewReceipt field, and the header comment says that this listener is read when the answer arrives. The callbacks carry nothing that records which request came last, so both onResponse and onFailure go ahead for every request, however old it is.

That matters because the class exists to show a receipt. Suppose a caller requests receipt A, then receipt B, and B's answer comes back with status 200 before A's, which is also 200. At present the listener gets B and then A, so a screen that opens whatever it is given ends up on A. The failure path has the same problem: if B succeeds and A then fails without a response, the listener is told of a failure although the receipt the user wants has already arrived.

I number the requests within one ViewReceipt. viewReceipt increments lastRequestNumber just before it enqueues, and the callback captures the resulting value as requestNumber. When an outcome arrives, isSuperseded compares the two. In the example, A holds 1 and B holds 2, so with the option on B is delivered because 2 equals lastRequestNumber, and A is dropped because 1 does not. If A's answer arrives before B is requested, lastRequestNumber is still 1 and A is delivered as usual.

The option has to be off by default. FinalScreenFragment creates a ViewReceipt, calls viewReceipt and sets a listener, and it must go on getting what it gets today. Another caller might also use one instance to fetch several receipts and want all of them. With latestOnlyEnabled false, isSuperseded returns false before it looks at the numbers, so both callbacks continue into their present code.

An alternative is to cancel the earlier call when a new one starts. Cancelling alone would not be enough, because Retrofit reports a cancelled call through onFailure, and the listener would then hear a failure for a receipt nobody is waiting for. The callback would still need a check like this one. Cancelling also does not guarantee that the server stops working on a request it has already received. Passing the request model to the listener is another possibility, but that changes what OnViewReceipt implementers have to handle and leaves each of them to write the same comparison.

The setting is read when the outcome arrives, in the same way as the listener. Turning it on while requests are in flight therefore applies to those requests too, and turning it off lets a late answer through again. I increment only after the call object has been obtained, so if that step throws, an earlier request is not marked as superseded by one that was never sent. The counter needs no locking as long as viewReceipt is called on the main thread, where the callbacks run; callers probably do that already, but it is worth checking before the option is turned on elsewhere.

Two consequences belong in the documentation. A dropped outcome produces no listener call at all, so a caller that counts answers, or shows one progress indicator per request, must not expect a callback for each request once the option is on. The comparison also covers only requests made through the same instance. A caller that creates a new ViewReceipt for each request gains nothing from the option until it shares one. The header comment describes every outcome as handed to the listener, so it needs to mention the exception.

Tests should enqueue two requests on one instance and complete them in reverse order. With the option on, only the second outcome should reach the listener, whether the first one ends in a response or in a failure. With the option off, both should arrive. A further case should complete the first request before the second is made and expect both outcomes even with the option on. The last case should let the newest request fail and check that this failure is still delivered.

@@ -2,7 +2,8 @@
  * Each viewReceipt call enqueues one request on the ApiInterface that Singleton shares and hands
  * the outcome to the OnViewReceipt held at the moment the answer arrives. That listener is read
  * inside the callback, so it may be set or replaced after the call starts. Callbacks run on the
- * main thread through Singleton's executor.
+ * main thread through Singleton's executor. After setLatestOnly(true), the outcome of a request
+ * that a newer viewReceipt call has followed is dropped instead of handed over.
  */
 package com.pelmerex.expressextension4868.ServiceClassimport
 
@@ -23,6 +24,10 @@
  */
 class ViewReceipt {
     private var onViewReceipt: OnViewReceipt? = null
+    private var latestOnlyEnabled = false
+
+    // Number of the newest request made through this instance; 0 until the first one.
+    private var lastRequestNumber = 0
 
     /**
      * Passing null keeps the current listener; there is no way to clear it.
@@ -32,10 +37,33 @@
             this.onViewReceipt = onViewReceipt
     }
 
+    /**
+     * With true, the listener hears only about the newest request made through this instance, so a
+     * slow answer for an earlier receipt cannot replace the one asked for last. A superseded
+     * request then ends without any listener call, whether it succeeds or fails.
+     *
+     * The default is false, which delivers every outcome. Like the listener, the setting is read
+     * when the answer arrives, so it also applies to requests already under way.
+     */
+    fun setLatestOnly(latestOnly: Boolean) {
+        latestOnlyEnabled = latestOnly
+    }
+
+    private fun isSuperseded(requestNumber: Int): Boolean {
+        return latestOnlyEnabled && requestNumber != lastRequestNumber
+    }
+
     fun viewReceipt(mContext: Context, personalExtensionsListModel: PersonalExtensionsListModel) {
         val call = Singleton.getInstance(mContext, true).ViewReceipt(HeaderUtils.GetHeaders(), personalExtensionsListModel)
+        // Counted only once the call exists, so that a request that is never sent supersedes
+        // nothing.
+        lastRequestNumber++
+        val requestNumber = lastRequestNumber
         call.enqueue(object : Callback<PersonalExtensionsListModel> {
             override fun onResponse(call: Call<PersonalExtensionsListModel>, response: Response<PersonalExtensionsListModel>) {
+                if (isSuperseded(requestNumber))
+                    return
+
                 try {
                     // Any status but 200, including other 2xx codes, goes to onResultFail with its
                     // code and message.
@@ -54,6 +82,9 @@
             }
 
             override fun onFailure(call: Call<PersonalExtensionsListModel>, t: Throwable) {
+                if (isSuperseded(requestNumber))
+                    return
+
                 if (onViewReceipt != null)
                     // A status of 0 marks a failed call with no response, so listeners can tell it
                     // from every HTTP code.
